The marketplace tests check each action only on its main path. Nobody checks that cancelling the delete confirmation leaves the product in place. Nobody checks that a user who owns no product sees no delete button. The list test opens only the first row, so it cannot tell whether the product opened comes from the tapped row. The picture grid is only switched away from the first picture. The phone test counts one granted call but never a second. These branches are easy to break without any test failing, so each should get its own check.

The landing page test builds the two lists and reads a few rows. It then taps the icon of home row 0 and checks that ProductDetailActivity starts with prid 201. That single tap cannot tell a listener bound per row apart from one that always opens the first product, because both give 201. I want a second tap on home row 1 that expects a different id. The delete test says user 101 owns the first home product and not the second. It also says that after deleting 201 from the four backend rows, two home and two veg, product 202 comes first among the three left. So 202 is very probably the second home row, and a tap on cell(home, 1) should start the detail screen with prid 202. Today's test gives only "201". The extended test gives "201" and then "202", and a listener that ignores its row would fail on the second assertion.

Ownership is only checked for user 101, who sees GONE on row 1 and VISIBLE on row 0. That leaves out the case where the visibility rule is simply "show the button to any logged-in user except on row 1", or where the default is wrong for a user who owns nothing. I'll add a test that saves user id 999. No product in the seed data is likely to belong to that id. The test then expects GONE on both home rows. It saves the id after setupActivity but before list(), as the owner test does. cell() binds a fresh holder each time, so the saved id is already in place when binding runs. I'll also assert that the backend still holds 4 products, so that showing the rows is confirmed to change nothing.

The delete flow is tested only through the positive button. Backing out of the confirmation has no test at all. If the delete request were sent when the dialog opens rather than when it is confirmed, every test would still pass. The new test taps delete on row 0 as user 101 and then cancels the latest dialog. Calling cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns behaves like the back key. I prefer this to clicking a negative button because it does not depend on whether the dialog has one, and it still leaves the confirmation unconfirmed. Then idle() lets any queued work run, the same way the denied phone tap is handled. Only after that come the checks that nothing changed. The adapter still has 2 items, row 0 still shows its delete button, and the backend still has 4 rows with "201" first. In the confirmed test the same starting data ends with 3 rows and "202" first, so the two tests pin both outcomes of the same dialog.

Both delete tests, and now the non-owner test, read backend.data().getJSONArray("marketProducts"). I'll give that a small helper, products(), next to the other helpers, and use it in all three places. It has to be an instance method rather than static. The existing tests use backend only from instance methods and lambdas, and I should not assume the base class makes it static. getJSONArray throws JSONException, so the helper declares throws Exception, like the tests. In the owner test the local variable keeps its name, products. Java keeps method and variable names apart, so "JSONArray products = products();" compiles.

I leave the waitFor conditions in the phone test alone. They use the opt getters on purpose, so the condition cannot throw while the data is read. A helper built on getJSONArray would throw there and undo that choice.

The picture test checks that the large image starts at 120 pixels wide. After tapping position 1 it checks for 90. A handler that ignores the position and always shows the second picture passes this. So would one that only ever moves forward. Tapping position 0 afterwards and waiting for the width to return to 120 separates the grid actually following the tapped position from those two wrong behaviours. The call is performItemClick(null, 0, 0), with the null view explained by the existing comment.

The phone test shows that a denied tap starts nothing and that the first granted tap both starts the call and raises the count from 2 to 3. It does not show what a second call does. A count that only marks a product as "called once by this user", or a listener that removes itself after the first call, would still pass. The new test grants CALL_PHONE first and then taps twice. After each tap it checks for a new ACTION_CALL intent to tel:9895000101. It then waits for calls to reach 3 after the first tap and 4 after the second. Waiting between the taps matters. Two quick taps followed by a single wait for 4 could hide a lost update if the app read the old count twice. With the wait in between, each increment is seen separately. The loop variable is copied into a final local, expected, because the lambda passed to waitFor needs an effectively final value. At the end, getNextStartedActivity must return null, so two taps start exactly two calls.

The backend probably starts from the same seed in every test, since each existing test assumes 4 products or a call count of 2 when it begins. The new tests make the same assumption and need nothing new from the base class.

The header comment lists what the file checks and describes how data changes are read. Both parts need updating. It should mention backing out of a delete, a user who owns nothing, and repeated calls. It should also say that tests read the backend through products(), including tests that expect nothing to change.

One edge case is the order between saving the user id and building the list. I copy the owner test exactly: setup, save, then list(). Whatever the adapter reads at bind time is then set when cell() runs.

Another edge case is the dialog. If the confirmation were not an AlertDialog built through the platform, getLatestAlertDialog() would return null. But the existing positive-button step already depends on it, so cancel() is on safe ground.

All changes add assertions or new tests. No existing check is removed or loosened. The owner test keeps its 3-row and "202" assertions, and only its data read goes through the helper. The delete test and the non-owner test are placed on either side of the owner test, so all the delete-related cases sit together.

What the new tests pin down, in sum: the product opened depends on the row tapped. The delete button depends on who owns the product. The confirmation dialog only takes effect when confirmed. The grid shows whichever picture was tapped. And each permitted tap counts one more call.

@@ -1,11 +1,12 @@
 /*
  * Checks the marketplace screens: the landing page's two product lists, an owner deleting a
- * product, the product detail screen, and the phone call made from it. list() finds the list
+ * product or backing out of it, a user who owns nothing seeing no delete, the product detail
+ * screen, and the phone call made from it, once or again. list() finds the list
  * inside one container and waits for its adapter. cell() builds and binds one row straight from
  * that adapter, and text() reads a TextView under any view, so each test reads rows without
  * scrolling or layout. details() opens ProductDetailActivity for a product id and waits for its
- * pictures and its call count. Tests that change data then read the backend's data() to see what
- * was recorded.
+ * pictures and its call count. Tests that change data then read the backend's products() to see
+ * what was recorded, and tests that should change nothing read them to see that nothing was.
  */
 package com.galvetor.oxy;
 
@@ -70,6 +71,11 @@
         waitFor(() -> ((GridView) detail.findViewById(R.id.grid)).getAdapter() != null
                 && text(detail.getWindow().getDecorView(), R.id.txtCount).length() > 0);
         return detail;
+    }
+
+    /** The products the backend holds now, in the order it keeps them. */
+    JSONArray products() throws Exception {
+        return backend.data().getJSONArray("marketProducts");
     }
 
     @Test
@@ -91,6 +97,25 @@
         Intent open = shadowOf(landing).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("201", open.getStringExtra("prid"));
+        // The second row opens its own product, 202, so the product comes from the row tapped and
+        // not always from the first one.
+        cell(home, 1).findViewById(R.id.imgIcon).performClick();
+        Intent second = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("202", second.getStringExtra("prid"));
+    }
+
+    @Test
+    public void userOwningNothingSeesNoDeleteOnAnyRow() throws Exception {
+        MainLandingPage landing = Robolectric.setupActivity(MainLandingPage.class);
+        // User 999 owns neither home product, so neither row offers a delete, not even the first
+        // one that user 101 can delete.
+        PreferenceShared.saveUserid(landing, "999");
+        RecyclerView home = list(landing, R.id.homeContainer);
+        assertEquals(View.GONE, cell(home, 0).findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(View.GONE, cell(home, 1).findViewById(R.id.imgDelete).getVisibility());
+        // Showing the rows changes nothing: all 2 home and 2 veg products are still held.
+        assertEquals(4, products().length());
     }
 
     @Test
@@ -111,11 +136,29 @@
         popup("Product deleted");
         // The list shrinks from 2 laid-out rows to 1 once the deletion has gone through.
         waitFor(() -> home.getChildCount() == 1);
-        JSONArray products = backend.data().getJSONArray("marketProducts");
+        JSONArray products = products();
         // With 2 home and 2 veg products before, one deletion leaves 3 rows, and product 202 is
         // now first.
         assertEquals(3, products.length());
         assertEquals("202", products.getJSONObject(0).getString("product_id"));
+    }
+
+    @Test
+    public void ownerBacksOutOfDeleteAndKeepsTheirProduct() throws Exception {
+        MainLandingPage landing = Robolectric.setupActivity(MainLandingPage.class);
+        PreferenceShared.saveUserid(landing, "101");
+        RecyclerView home = list(landing, R.id.homeContainer);
+        cell(home, 0).findViewById(R.id.imgDelete).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the product where it is.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets any work queued by the cancel run before the checks that nothing changed.
+        idle();
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(home, 0).findViewById(R.id.imgDelete).getVisibility());
+        JSONArray products = products();
+        // All 2 home and 2 veg products remain, with product 201 still first.
+        assertEquals(4, products.length());
+        assertEquals("201", products.getJSONObject(0).getString("product_id"));
     }
 
     @Test
@@ -142,6 +185,10 @@
         // argument is null because the test has no cell to pass.
         pictures.performItemClick(null, 1, 1);
         waitFor(() -> ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth() == 90);
+        // Tapping the first picture (position 0) brings it back, so the large image follows the
+        // position tapped and does not only move away from the picture shown on opening.
+        pictures.performItemClick(null, 0, 0);
+        waitFor(() -> ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth() == 120);
     }
 
     @Test
@@ -163,4 +210,24 @@
         // read.
         waitFor(() -> backend.data().optJSONArray("marketProducts").optJSONObject(0).optInt("calls") == 3);
     }
+
+    @Test
+    public void everyPermittedTapStartsACallAndIsCounted() throws Exception {
+        ProductDetailActivity detail = details("201");
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View phone = detail.findViewById(R.id.pMobilevalue);
+        // Each tap starts its own call and adds one to the count: 2 before, 3 after the first tap
+        // and 4 after the second, so a repeat call is not dropped as already counted. Waiting
+        // after each tap keeps the two increments apart.
+        for (int calls = 3; calls <= 4; calls++) {
+            phone.performClick();
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:9895000101", call.getDataString());
+            final int expected = calls;
+            waitFor(() -> backend.data().optJSONArray("marketProducts").optJSONObject(0).optInt("calls") == expected);
+        }
+        // The two taps started two calls and no more.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
